A scan-config listener that unregisters itself when told that the BLE rules have loaded can break the notification it is in: other listeners may never hear about the load, or the loading thread may fail with a ConcurrentModificationException. One-shot listeners are a natural use, so adding and removing listeners from inside onConfigLoaded should be safe. Everyone still registered should be told once per load, and a listener removed before its turn should not be called. Notifications should stay on the loading thread, one load at a time. It is acceptable that removeListener no longer waits for a callback running on another thread.

After loadBleRules swaps in the new rules, it takes the monitor on listeners and walks that same ArrayList with a for-each loop, calling onConfigLoaded on each entry. The comment above the loop says listeners must not add or remove listeners from inside the callback. Nothing enforces that. Java monitors are reentrant, so when the callback calls removeListener on the same thread, the synchronized block there does not hold it back and the list changes underneath the live iterator.

The rule is also an unreasonable one for this interface. A component that finds no rules yet wants to register, wait for the first load and then go away, and the obvious place to go away is the callback. GamepadHelper implements ScanConfigListener, calls addListener(this) and calls removeListener(this), and the removal is most likely made from its onConfigLoaded. So I treat this as a fault in the notifying side and not as misuse by the listener.

Take two listeners, A then B, where A removes itself when called. Today the loop calls A, the list shrinks from two entries to one, and the iterator has already moved past index 0. If its hasNext compares the position with the live size, 1 equals 1, the loop ends and B is silently skipped. If the iterator remembers the size it started with, the loop goes on to next(), which sees the modification and throws ConcurrentModificationException. B misses the load in both cases. With A alone, the live-size iterator is the one that throws, since 1 differs from 0. An exception there leaves loadBleRules and probably abandons whatever the loading thread meant to do next.

With the new lines the same A and B go differently. The round first copies both into a snapshot. A is still registered, so it is called and removes itself from listeners, which the snapshot does not notice. The loop moves on to B, finds it registered and calls it. On the next load the snapshot holds only B. With A alone, the round calls A once and finishes normally.

A plain snapshot has one weakness: if A removes B, B would still be called from the copy. I therefore check membership under the listeners lock just before each call and skip anyone who has left. A listener added during a round is not in the copy and first hears about the following load. That costs it little, because bleRules is already replaced before anyone is notified. CopyOnWriteArrayList would also give a stable iteration, but it would still need this check, and the existing synchronized blocks already protect the list well enough.

The callback itself now runs without the listeners lock. Holding it during foreign code means any other thread that registers or unregisters has to wait for the callback, and could deadlock if the callback needs something that thread holds. The price is that removeListener on another thread can return while that listener's callback is still running. I write that down on the method, since someone tearing down state after unregistering should know it.

Dropping the lock would also lose something the present code gives: two threads that load BLE rules at once cannot notify at the same time. Without that, both rounds could copy a one-shot listener before it removes itself and call it twice. So I keep rounds apart with a separate notifyLock, taken before the snapshot. Neither removeListener nor registration takes it, so they are never held up by it, and the order is always notifyLock first and listeners second. It is reentrant, so a callback that triggers another BLE load on its own thread nests as it does now.

The comments need to follow, because the interface text says the list is locked during the call and the loop comment forbids what is now allowed. A test should register a self-removing listener ahead of a second one, load the BLE rules twice, and expect one call to the first and two to the second. Further cases should cover a lone self-removing listener, a listener that removes a later one, and one that registers another during the callback.

@@ -33,6 +33,11 @@
 
 public class ScanConfigManager {
     private List<ScanConfigListener> listeners = new ArrayList<>();
+    /**
+     * Held for a whole notification round, so that loads on different threads notify one after
+     * the other. Always taken before the lock on listeners, never while holding it.
+     */
+    private final Object notifyLock = new Object();
 
     private static volatile ScanConfigManager instance = null;
     /**
@@ -55,7 +60,9 @@
 
     /**
      * onConfigLoaded is only called after BLE rules are reloaded, on the thread that reloaded
-     * them, while the listener list is locked.
+     * them. The listener list is not locked during the call, so a listener may add or remove
+     * listeners, itself included, from inside it. One added that way is first notified by the
+     * next load.
      */
     public interface  ScanConfigListener{
         void onConfigLoaded();
@@ -87,6 +94,10 @@
         }
     }
 
+    /**
+     * A listener removed before its turn in a running notification is no longer called. This does
+     * not wait for an onConfigLoaded call that is already under way on another thread.
+     */
     public void removeListener(ScanConfigListener scanConfigListener) {
         synchronized (listeners) {
             listeners.remove(scanConfigListener);
@@ -203,11 +214,28 @@
         synchronized (bleLock) {
             bleRules = newRules;
         }
-        // Listeners must not add or remove listeners from inside onConfigLoaded, because the list
-        // is being iterated.
-        synchronized (listeners) {
-            for(ScanConfigListener listener : listeners) {
-                listener.onConfigLoaded();
+        notifyConfigLoaded();
+    }
+
+    /**
+     * Walks a copy of the listener list, so callbacks can change the list itself. Each listener
+     * is looked up again right before its call, because an earlier callback or another thread may
+     * have removed it since the copy was made.
+     */
+    private void notifyConfigLoaded() {
+        synchronized (notifyLock) {
+            List<ScanConfigListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            for(ScanConfigListener listener : snapshot) {
+                boolean registered;
+                synchronized (listeners) {
+                    registered = listeners.contains(listener);
+                }
+                if (registered) {
+                    listener.onConfigLoaded();
+                }
             }
         }
     }
